The encoder tests repeat the same check by hand for every expected piece of XML, and most failures print only the encoded document, not which piece was expected. The check for scale denominators in 1.1.1 does the opposite: it gives a reason but not the document. The coordinate system code is also typed out separately in the sample capabilities and in the expectations.

Please remove this repetition so that every failed check names the piece of XML concerned and shows the document. All existing checks must stay exactly as strict; only the failure text may differ.

Nearly every check in these tests has the shape `assertTrue(xml, xml.contains(...))`. The document is passed twice, once as the failure message and once as the thing searched. The pattern is correct, but it is copied line after line, and the only part that differs between lines is the fragment, which sits at the far end of each one.

The repetition also costs something when a check fails. The message is the whole encoded document and nothing else, so the report never says what was being looked for. To find out, one has to take the line number from the stack trace and go back to the source. For a capabilities document, which is probably long and may not be broken into readable lines, that is an awkward way to learn that one element is missing.

The negative checks do not agree with each other either. The 1.1.1 test passes the sentence "1.1.1 has no scale denominators" as its message, so a failure there explains the rule but withholds the document. The exception report test passes the document and no reason. I want both kinds of check to report the same two things: the fragment and the text it was searched in.

So I put the containment check into two small private helpers, `assertContains` and `assertLacks`. Each takes the document and a fragment, and each builds a message with the fragment first and the document after it on a new line. The order matters, because many runners shorten long messages or show only the first line, and the fragment is the part that should survive that.

Take the 1.3.0 test and suppose the encoder forgot the axis order and wrote `minx="-180.0"` without `minx="-90.0"` anywhere. Under the present lines the assertion fails and the message is the XML alone. Under the new lines it still fails, and the message begins with `Missing minx="-90.0" in:` followed by the same XML. The outcome is identical, and the cause can be read from the first line.

The other direction works the same way. If the 1.1.1 encoder started writing a `MinScaleDenominator` element for the sample layer, the present message is only the sentence about scale denominators. The new message begins with `Unexpected MinScaleDenominator in:` and then gives the document, so one can see where the element turned up. The sentence itself is worth keeping, because it states why the element must be absent, so I move it into a comment directly above that check. This is the one place where an existing message text disappears from the failure output, and I think the document is more useful there.

One alternative is a single helper that takes the document and a variable number of fragments. It would shorten the tests further, but a stack trace would then point at one call covering many fragments, and a loop would be needed in the helper. One call per fragment keeps the tests reading as a list of expectations, and each call keeps its own line number. I also leave matcher-based assertions aside: the JUnit methods already imported are enough, and a second assertion style would bring in more than this job needs.

The other repetition is the string `EPSG:4326`. The sample capabilities write it in `bounds.crs`, in `srss` and in `crss`, and the two version tests write it again inside the expected `SRS` and `CRS` elements. These are all meant to be the same value: the lists say what the service offers and the expectations say what must come out. I give it one constant, `LAYER_CRS`, and build the expected elements from it. Since it is a constant string, `"<SRS>" + LAYER_CRS + "</SRS>"` is the same text as `<SRS>EPSG:4326</SRS>` today, and the search is unchanged.

I am careful not to go further with the constant. The comment about north-east axis order in the 1.3.0 test is a statement about that particular code, so it keeps naming `EPSG:4326` outright. The layer name, the titles and the version strings also stay as literals where they are checked. Tying those to shared constants would make the expectations harder to read, and an expected element is easiest to judge when it is spelled out as it should appear.

The point to guard is that no check gets weaker on the way. Each positive check keeps its exact fragment, quotes and opening angle brackets included, and stays in its present order. The two negative checks stay negative: `MinScaleDenominator` is still searched without brackets, so it would catch an opening or a closing tag alike, and `<script>` must still not appear in the report built from the message `<script>x</script>Invalid format`. A null document still ends in a null pointer exception from `contains`, as it does now, because the helpers call it on the same value.

One small side effect is that the top frame in this class will be the helper, with the calling test one frame below. That is a fair trade, since the message now carries the fragment. There is nothing new to pin down with a further test: the helpers are thin wrappers over `assertTrue` and `assertFalse`, both existing imports stay in use, and the three tests exercise both helpers. What has to hold is that all three pass and fail in exactly the cases where they do today.

@@ -22,6 +22,9 @@
 
 public class WMSXMLEncoderTest {
 
+    /** The one coordinate system of the sample layer, offered as SRS and as CRS. */
+    private static final String LAYER_CRS = "EPSG:4326";
+
     /**
      * Both srss and crss are filled because 1.1.1 lists SRS and 1.3.0 lists CRS; the minimum scale
      * denominator of 1000 lets the 1.3.0 test find it and the 1.1.1 test check that it is left
@@ -38,7 +41,7 @@
         layer.bounds = new Rectangle2D(-180, -90, 180, 90);
         layer.latLonBoundingBox = new Rectangle2D(-180, -90, 180, 90);
         BoundsWithCRS bounds = new BoundsWithCRS();
-        bounds.crs = "EPSG:4326";
+        bounds.crs = LAYER_CRS;
         bounds.leftBottom = new Point2D(-180, -90);
         bounds.rightTop = new Point2D(180, 90);
         layer.boundsWithCRSs = new BoundsWithCRS[] { bounds };
@@ -48,11 +51,26 @@
         caps.serviceDescription = description;
         caps.mapTitle = "World";
         caps.mapFormats = new String[] { "image/png" };
-        caps.srss = new String[] { "EPSG:4326" };
-        caps.crss = new String[] { "EPSG:4326" };
+        caps.srss = new String[] { LAYER_CRS };
+        caps.crss = new String[] { LAYER_CRS };
         caps.layers = new ArrayList<WMSLayer>();
         caps.layers.add(layer);
         return caps;
+    }
+
+    /**
+     * Checks that the document holds the fragment. The failure message names the fragment first,
+     * so that it is not lost behind a long document.
+     */
+    private static void assertContains(String xml, String fragment) {
+        assertTrue("Missing " + fragment + " in:\n" + xml, xml.contains(fragment));
+    }
+
+    /**
+     * Checks that the document does not hold the fragment, with the same kind of failure message.
+     */
+    private static void assertLacks(String xml, String fragment) {
+        assertFalse("Unexpected " + fragment + " in:\n" + xml, xml.contains(fragment));
     }
 
     @Test
@@ -62,14 +80,15 @@
         // mark.
         encoder.setProviderUrl("http://localhost:8090/wms");
         String xml = encoder.encode(capabilities("1.1.1"));
-        assertTrue(xml, xml.contains("<WMT_MS_Capabilities version=\"1.1.1\""));
-        assertTrue(xml, xml.contains("<Name>OGC:WMS</Name>"));
-        assertTrue(xml, xml.contains("<Title>World WMS</Title>"));
-        assertTrue(xml, xml.contains("xlink:href=\"http://localhost:8090/wms?\""));
-        assertTrue(xml, xml.contains("<Name>Countries</Name>"));
-        assertTrue(xml, xml.contains("<SRS>EPSG:4326</SRS>"));
-        assertTrue(xml, xml.contains("<LatLonBoundingBox"));
-        assertFalse("1.1.1 has no scale denominators", xml.contains("MinScaleDenominator"));
+        assertContains(xml, "<WMT_MS_Capabilities version=\"1.1.1\"");
+        assertContains(xml, "<Name>OGC:WMS</Name>");
+        assertContains(xml, "<Title>World WMS</Title>");
+        assertContains(xml, "xlink:href=\"http://localhost:8090/wms?\"");
+        assertContains(xml, "<Name>Countries</Name>");
+        assertContains(xml, "<SRS>" + LAYER_CRS + "</SRS>");
+        assertContains(xml, "<LatLonBoundingBox");
+        // 1.1.1 has no scale denominators.
+        assertLacks(xml, "MinScaleDenominator");
     }
 
     @Test
@@ -77,13 +96,13 @@
         WMSXMLEncoder130 encoder = new WMSXMLEncoder130();
         encoder.setProviderUrl("http://localhost:8090/wms");
         String xml = encoder.encode(capabilities("1.3.0"));
-        assertTrue(xml, xml.contains("<WMS_Capabilities version=\"1.3.0\""));
-        assertTrue(xml, xml.contains("<Name>WMS</Name>"));
-        assertTrue(xml, xml.contains("<CRS>EPSG:4326</CRS>"));
-        assertTrue(xml, xml.contains("<EX_GeographicBoundingBox>"));
-        assertTrue(xml, xml.contains("<MinScaleDenominator>1000.0</MinScaleDenominator>"));
+        assertContains(xml, "<WMS_Capabilities version=\"1.3.0\"");
+        assertContains(xml, "<Name>WMS</Name>");
+        assertContains(xml, "<CRS>" + LAYER_CRS + "</CRS>");
+        assertContains(xml, "<EX_GeographicBoundingBox>");
+        assertContains(xml, "<MinScaleDenominator>1000.0</MinScaleDenominator>");
         // EPSG:4326 is north-east in 1.3.0, so minx holds the latitude.
-        assertTrue(xml, xml.contains("minx=\"-90.0\""));
+        assertContains(xml, "minx=\"-90.0\"");
     }
 
     @Test
@@ -93,9 +112,9 @@
         // not appear in the report.
         String xml = encoder.encode(new OGCException[] {
                 new OGCException(false, "<script>x</script>Invalid format", "InvalidFormat", "FORMAT") });
-        assertTrue(xml, xml.contains("<ServiceExceptionReport version=\"1.3.0\""));
-        assertTrue(xml, xml.contains("code=\"InvalidFormat\""));
-        assertTrue(xml, xml.contains("locator=\"FORMAT\""));
-        assertFalse(xml, xml.contains("<script>"));
+        assertContains(xml, "<ServiceExceptionReport version=\"1.3.0\"");
+        assertContains(xml, "code=\"InvalidFormat\"");
+        assertContains(xml, "locator=\"FORMAT\"");
+        assertLacks(xml, "<script>");
     }
 }
